Features can only be put on a part after it exists, by fetching its feature memory and changing that. The part builder accepts nothing but a ready-made memory, so features cannot be described as part of building, and handing one memory to a reused builder makes all its parts share it. A part read back from XML has null features, so fetching and changing fails there.

Let callers describe feature changes on the builder, applied in order to each part it builds, and let them drop those again. Offer the same on an existing part, null features included. Existing calls must behave as before.

A part holds its features in a single FeatureMemory field, and the only ways to reach it today are getFeatures, setFeatures and clearFeatures. The builder adds one more, featureMemory, which stores a finished memory and passes it on when build runs. Anyone who wants a part with one defect in it therefore either prepares a memory beforehand or builds the part first and then changes what getFeatures returns. The brick creators with voids take the second route: they call part.getFeatures().addDefect(...) on a part.

That route works for a freshly built part, because build falls back to a new FeatureMemory when none is given. It does not work for every part. The header says that a part read back through JAXB has null features until they are set, and getFeatures returns the field as it is. So the same chain that is fine on a built part ends in a NullPointerException on one read from XML, and a caller has to know where the part came from.

The other gap shows when one builder makes several parts. Since featureMemory stores a reference and build passes that same reference on each time, two parts built this way hold one and the same memory. A defect added to the first part then also appears in the second. Leaving the memory unset avoids the sharing, but then there is nowhere on the builder to say what the features should be.

What is missing is a way to describe a change to the features instead of handing over the result of that change. A Consumer of FeatureMemory says exactly this, comes from the standard library, and leaves the choice of operation to the caller. I prefer it to builder methods for single feature kinds such as defects, because those would repeat the interface of FeatureMemory on the builder and would have to grow with it.

I give the part itself an editFeatures method and let the builder use it, so there is one place that knows how an edit meets the memory. The method takes the existing memory or, when the field is null, a new empty one, runs the edit on it and then stores it. It returns the part, so that calls can be chained.

The order inside that method matters a little. If I store the new memory before running the edit and the edit throws, a part with null features silently ends up with empty ones. hasFeatures treats the two alike, but the equality of the class covers the field, and null never equals an existing object there. Storing afterwards leaves such a part as it was. For a part that already has a memory, the edit works directly on it, so whatever a failing edit has done before it throws remains; I cannot undo that without copying the memory.

An alternative is to make getFeatures create the memory when the field is null. That would repair the chain on a part read from XML, but it changes what an existing getter returns and makes a plain read alter the part, and with it its equality. Changing setFeatures to replace null is no better, since its comment says on purpose that null is stored as is. I leave both alone and add the new path beside them.

On the builder, edits have to add up. Every other option replaces its earlier value, but two edits on one builder most naturally mean both, in the order in which they are given. So I keep them in a list and run them in that order straight after the part is constructed. They see only the feature memory, so it makes no difference to them that the name is copied onto the part afterwards.

Accumulating has one consequence. An option such as featureMemory can be taken back by passing null, because build then falls back to its default, whereas a list has no such reset. Hence clearFeatureEdits, which empties it. With that, one builder can make a brick with a void and then the plain brick without all other settings being repeated. It touches only what is still to be run: parts already built keep their features.

Take a concrete case. A builder without a feature memory gets an edit that adds defect A and a second edit that adds defect B, and build is called twice. Each call constructs the part with its own new FeatureMemory and runs both edits, so each part receives A and then B, and the two memories are different objects. The defect objects themselves are the same if the edits capture them; an edit that creates its defect inside the lambda gives each part its own.

Now the part read from XML. Today getFeatures() gives null there, and calling addDefect on that throws. With editFeatures and an edit that adds defect A, the field is null, so the edit receives an empty memory, A goes into it, and the part keeps that memory. Afterwards getFeatures() returns a memory with A in it, and hasFeatures() is true as long as isEmpty of FeatureMemory takes defects into account, which it probably does but should be confirmed by the test.

A memory given explicitly needs a clear rule. If a caller passes one through featureMemory and also registers edits, the edits run on that very memory, once per build. Building twice then applies them twice to the same object. Copying it first would avoid this, but it would break the existing understanding that the part holds the memory it was given, and I would have to rely on a copy operation I do not know to exist. I state the behaviour in the Javadoc instead.

Null edits are rejected at once, on the part as well as on the builder. On the builder this matters more, since a null in the list would otherwise surface only in build, far from the call that put it there. There is also a limit I can only document: because equality and hash code cover the features, editing a part while it sits in a hash based collection can make it impossible to find again. setFeatures already has the same effect, so this is no new hazard, but an edit in place hides it better.

Tests should pin down that edits run in the order given, that two parts from one builder have separate memories, that a given memory is the one edited, and that after clearFeatureEdits the next part has no features while the earlier one keeps its own. For the part itself, I want one case with features set to null, one where a previously fetched memory shows the edit, and one where a throwing edit leaves null in place. A builder with no edits runs an empty loop, so existing callers get the same part as before. The header comment needs a small correction, because null features now last until they are set or edited.

@@ -1,9 +1,10 @@
 /*
  * Models a part as a model object that adds a feature memory to the geometry memory, CSM memory
  * and discretization preferences held by the base class. The features field is left out of XML, so
- * a part read back through JAXB has null features until they are set, and hasFeatures treats null
- * and empty alike. Parts come from the nested builder, which supplies a default for each missing
- * component, or from the shared part factory; utilities are created on demand and cached.
+ * a part read back through JAXB has null features until they are set or edited, and hasFeatures
+ * treats null and empty alike. Parts come from the nested builder, which supplies a default for
+ * each missing component and can edit the features of every part it builds, or from the shared part
+ * factory; utilities are created on demand and cached.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Objects.Part;
 
@@ -17,6 +18,11 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Util.Interfaces.PartInterface;
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Util.PartUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -67,6 +73,32 @@
         return features;
     }
 
+    /**
+     * Runs the given edit on the feature memory of this part, for example
+     * {@code part.editFeatures(features -> features.addDefect(defect))}.
+     *
+     * A part whose features are null, as after reading it back through JAXB, gets an empty feature
+     * memory for the edit to work on. Existing features are edited in place, so a FeatureMemory
+     * obtained earlier from getFeatures shows the edit as well.
+     *
+     * Equality and hash code cover the features, so a part held in a hash based collection has to
+     * be taken out before it is edited.
+     *
+     * @param edit what to do with the feature memory; must not be null
+     * @return this part
+     */
+    public Part editFeatures(Consumer<? super FeatureMemory> edit) {
+        Objects.requireNonNull(edit, "edit");
+
+        // Stored only after the edit has gone through, so a failing edit does not turn null
+        // features into empty ones.
+        final FeatureMemory edited = (features != null) ? features : new FeatureMemory();
+        edit.accept(edited);
+        this.features = edited;
+
+        return this;
+    }
+
     public void clearFeatures() {
         // Swaps in a new empty memory instead of emptying the old one, so a FeatureMemory obtained
         // earlier from getFeatures keeps its content.
@@ -119,6 +151,10 @@
 
         // fields <editor-fold>
         protected FeatureMemory featureMemory;
+
+        // Run in this order on the features of every part built. Unlike the other options, which
+        // replace their earlier value, the edits add up.
+        protected final List<Consumer<? super FeatureMemory>> featureEdits = new ArrayList<>();
         // </editor-fold>
 
         // inhibition <editor-fold>
@@ -137,6 +173,34 @@
         // builder methods <editor-fold>
         public PartBuilder featureMemory(FeatureMemory featureMemory) {
             this.featureMemory = featureMemory;
+            return getThis();
+        }
+
+        /**
+         * Adds an edit that build runs on the features of each part, after the edits added before.
+         *
+         * While no feature memory is set, every part gets a new one, so parts from the same builder
+         * go through the same edits but share no memory. A memory set through featureMemory is
+         * edited itself, once for every call of build.
+         *
+         * @param edit what to do with the feature memory; must not be null
+         * @return this builder
+         */
+        public PartBuilder editFeatures(Consumer<? super FeatureMemory> edit) {
+            featureEdits.add(Objects.requireNonNull(edit, "edit"));
+            return getThis();
+        }
+
+        /**
+         * Drops all feature edits added so far, so the builder can go on to make parts without them.
+         *
+         * Parts already built keep their features, and so does a memory set through featureMemory
+         * that earlier builds have edited.
+         *
+         * @return this builder
+         */
+        public PartBuilder clearFeatureEdits() {
+            featureEdits.clear();
             return getThis();
         }
         // </editor-fold>
@@ -152,6 +216,12 @@
                     (featureMemory != null) ? featureMemory : new FeatureMemory()
             );
 
+            // The edits go through the part, so they work on the memory it really holds: a new one
+            // for each part, or the one given to this builder.
+            for (Consumer<? super FeatureMemory> edit : featureEdits) {
+                result.editFeatures(edit);
+            }
+
             // The name is copied only when GlobalVariables counts it as defined, so an unnamed
             // builder leaves the name the base class gives the part.
             if (!GlobalVariables.isUndefinedString(name)) {
